The customization text in a cart row comes out wrong when a product has both a variant and extra options: the line under the variant starts with a stray comma. A variant with no options leaves an empty line at the end, and a product with neither still shows an empty text view. Please fix all three. The row's whole drawing code also sits in one long method, which makes slips like this easy to miss, so rework it into separate pieces, one per part of the row. Everything else must look as it does today.

The customization block at the end of bindModel is where the visible fault sits. It starts from an empty string, and if the variant heading is not empty it sets the text to the heading, " : ", the variant title and a newline. The loop then asks whether the text so far is empty in order to decide if a comma is needed. That question only gives the right answer when there is no heading. Once the variant line is in place, the text is never empty, so the very first option is treated as though another option came before it.

A concrete row shows it. With heading Size, title Large and the options Cheese and Olives, the present lines first produce "Size : Large\n", then "Size : Large\n,Cheese", then "Size : Large\n,Cheese,Olives". The customer sees a second line that begins with a comma. The comment above the block only gives the example without a heading, which comes out correctly as "Cheese,Olives", so the broken combination is easy to overlook when reading.

Two smaller faults come from the same construction. The newline belongs to the variant line whether or not anything follows it, so Size and Large with no options give "Size : Large\n", and the text view probably grows by an empty line. With no heading and no options the text is the empty string, and it is set on a view that stays visible. The row already hides the discounted amount and the out-of-stock label when they have nothing to say, and the customization view should follow that habit.

The smallest repair would be a flag in the loop, or testing the loop index instead of the text. That removes the comma but keeps the trailing newline, and it keeps one variable doing two jobs: holding the finished text and remembering whether an option has been written. I would rather separate the two questions. The option names are joined by themselves in joinOptionNames, where an empty result really does mean that no option has been written. The variant line is then built in bindCustomization, and a newline goes in only when both pieces exist.

With that in place the same row gives "Size : Large\nCheese,Olives". Size and Large alone give "Size : Large" with nothing after it. Cheese and Olives without a heading still give "Cheese,Olives", exactly as now. Neither gives an empty string, and the view goes to GONE. When any text exists the view is set to VISIBLE explicitly, which matters because the same holder may have been hidden for the previous product.

I want to keep the separator test inside the join as a check on length, not on the index. Today, if the first option name is empty and the second is Cheese, a row without a heading shows "Cheese", because the text is still empty when the second name arrives. An index test would turn that into ",Cheese", which is the very fault I am removing. Checking the length of the names gathered so far keeps today's outcome for that odd input and needs no extra condition.

The other oddities in this block I leave alone. A variant title that arrives without a heading is ignored today and stays ignored, since the heading decides whether the variant line exists. A heading with an empty title still gives "Size : ". The comma still has no space after it. Those are questions of wording and data, and nobody asked for different wording.

The second half of the job is the shape of bindModel. It sets the name, price, image, icon tint, discount, quantity, stock label and customization in one run, and every one of these parts reaches through viewModel.payload() again. I take the payload once into a local named product and let bindModel read as a short list of steps. Each step receives that bean and owns its part of the row: bindNameAndPrice, bindImage, bindFoodType, bindDiscount, bindStock and bindCustomization. setView already exists for the quantity, so it is simply called from the list.

I keep the steps in the order in which the work happens now. None of them seems to depend on another, but the discount step puts a background on the same item_price view whose text the first step sets, and keeping the order means I don't have to argue about it. The steps are private methods of the holder and not separate classes, because they all work on the holder's own fields, and a new type per view would be far more machinery than one row needs.

The food-type step is the one place besides customization where I change the inside. Its three branches each repeat the full setColorFilter call and differ only in the colour resource. I choose the resource first and apply the filter once. Food type 1 still resolves to foodVeg, 2 to foodNonVeg, and anything else, 0 included, to foodEgg, with the same SRC_IN mode. The image, discount and stock conditions stay as they are, apart from reading the bean directly and dropping the redundant comparison with true.

Recycling is the rule that ties the steps together, so I write it down on the holder class: each step must set its views for every outcome. The image step shows or hides both the picture and its card, and the stock step sets either visibility. The new customization step has to obey the same rule, and that is why it assigns the visibility on each bind instead of only hiding when the text is empty.

Nothing changes for the code around this class. CartViewModel builds rows by passing a product bean to the constructor, and CartActivity implements OnItemUpdate; neither the constructor nor that interface is touched. No new import is needed either, since StringBuilder is in java.lang and View is already used here. The one thing I would check by eye is the row layout: if another view is positioned relative to the customization text, hiding it could move that view slightly.

A test should pin down the customization text, since that is what changes on screen. The useful cases are heading with two options, heading alone, options alone, neither, and an empty first option name followed by a real one. Each should check the exact string, and the "neither" case should also check that the view is GONE. Then the same holder should be bound to a product without customizations and afterwards to one with them, to prove that the view comes back.

For the rework itself, a few checks that the other parts are unchanged are enough: currency $ with price 120 gives "$ 120", a discount of 99 shows "$ 99" in a visible view, an out-of-stock product shows its label and the next product hides it, and food types 1, 2 and 0 pick the three colours. These probably need a test environment that can inflate real views, because the steps write straight to Android widgets. If that is not available, binding a handful of such products on a device covers the same ground.

@@ -4,7 +4,8 @@
  * constructor takes the hosting context as its OnItemUpdate callback. The add, remove and delete
  * taps work out a new quantity from the bound payload and pass it to onUpdate along with the
  * variant and product IDs. The payload itself is never changed, so the shown count changes only
- * after a rebind.
+ * after a rebind. The customization view is hidden for a product that has neither a variant heading
+ * nor option names.
  */
 package com.drarovel.all_in_one.food.foodUi.cart.viewholder;
 
@@ -55,6 +56,10 @@
         return false;
     }
 
+    /**
+     * Draws one cart row, with one bind step per part of the row. Rows are recycled, so each step
+     * must set its views for every outcome.
+     */
     class ItemViewHolder extends ListItemViewHolder<CartResponse.DataBean.ProductDetailsBean, ListItemViewModel<CartResponse.DataBean.ProductDetailsBean>> {
 
         TextView item_name;
@@ -88,46 +93,62 @@
         @Override
         public void bindModel(final ListItemViewModel<CartResponse.DataBean.ProductDetailsBean> viewModel, int position) {
             super.bindModel(viewModel, position);
-            item_name.setText(viewModel.payload().getProduct_name());
+            CartResponse.DataBean.ProductDetailsBean product = viewModel.payload();
+            bindNameAndPrice(product);
+            bindImage(product);
+            bindFoodType(product);
+            bindDiscount(product);
+            setView(product.getQuantity());
+            bindStock(product);
+            bindCustomization(product);
+        }
+
+        private void bindNameAndPrice(CartResponse.DataBean.ProductDetailsBean product) {
+            item_name.setText(product.getProduct_name());
             // The price text is the currency, a space, then the price; for example, currency $ and
             // price 120 give "$ 120".
-            item_price.setText(viewModel.payload().getCurrency() + " " +viewModel.payload().getProduct_price());
-
-
-
+            item_price.setText(product.getCurrency() + " " + product.getProduct_price());
+        }
+
+        private void bindImage(CartResponse.DataBean.ProductDetailsBean product) {
             // An empty cover-image string hides both the image and its card. Otherwise both are
             // shown again, which a recycled row needs, and Glide loads the image sized to 400 by
             // 400 pixels.
-            if(viewModel.payload().getProduct_cover_image().equals("")){
+            if(product.getProduct_cover_image().equals("")){
                 img_resto.setVisibility(View.GONE);
                 llout_img.setVisibility(View.GONE);
             }else {
                 llout_img.setVisibility(View.VISIBLE);
                 img_resto.setVisibility(View.VISIBLE);
                 Glide.with(img_resto.getContext())
-                        .load(viewModel.payload().getProduct_cover_image())
+                        .load(product.getProduct_cover_image())
                         .override(400,400)
                         .into(img_resto);
             }
-
-
+        }
+
+        private void bindFoodType(CartResponse.DataBean.ProductDetailsBean product) {
             // Food type 1 tints the dish icon with the veg color and 2 with the non-veg color; any
             // other value, including 0, falls through to the egg color.
-            if ((viewModel.payload().getFood_type() == 1)) {
-                dish_type.setColorFilter(ContextCompat.getColor(dish_type.getContext(), R.color.foodVeg), PorterDuff.Mode.SRC_IN);
-            } else if((viewModel.payload().getFood_type() == 2)){
-                dish_type.setColorFilter(ContextCompat.getColor(dish_type.getContext(), R.color.foodNonVeg), PorterDuff.Mode.SRC_IN);
-            }else {
-                dish_type.setColorFilter(ContextCompat.getColor(dish_type.getContext(), R.color.foodEgg), PorterDuff.Mode.SRC_IN);
-            }
-
+            int color;
+            if (product.getFood_type() == 1) {
+                color = R.color.foodVeg;
+            } else if (product.getFood_type() == 2) {
+                color = R.color.foodNonVeg;
+            } else {
+                color = R.color.foodEgg;
+            }
+            dish_type.setColorFilter(ContextCompat.getColor(dish_type.getContext(), color), PorterDuff.Mode.SRC_IN);
+        }
+
+        private void bindDiscount(CartResponse.DataBean.ProductDetailsBean product) {
             // A non-empty discounted price shows the discounted amount and puts a strike-through
             // drawable behind the original price. For example, price 120 with discount 99 shows
             // both prices, with 120 struck through.
-            if (!viewModel.payload().getDiscounted_price().equals("")){
+            if (!product.getDiscounted_price().equals("")){
                 discounted_amount.setVisibility(View.VISIBLE);
                 item_price.setBackground(item_price.getContext().getResources().getDrawable(R.drawable.strick_through_text));
-                discounted_amount.setText(viewModel.payload().getCurrency() + " " +viewModel.payload().getDiscounted_price());
+                discounted_amount.setText(product.getCurrency() + " " + product.getDiscounted_price());
 
             }else {
                 // Clears paint flags and any strike-through background that an earlier bind set on
@@ -136,35 +157,46 @@
                 item_price.setBackground(null);
                 discounted_amount.setVisibility(View.GONE);
             }
-
-            setView(viewModel.payload().getQuantity());
-
+        }
+
+        private void bindStock(CartResponse.DataBean.ProductDetailsBean product) {
             // Shown for out-of-stock products and hidden otherwise, so a recycled row matches its
             // product.
-            if (viewModel.payload().isItem_out_of_stock() == true){
+            if (product.isItem_out_of_stock()){
                        txt_out_of_stock.setVisibility(View.VISIBLE);
             } else {
                        txt_out_of_stock.setVisibility(View.GONE);
             }
-
-         // Builds the optional heading line, then joins the option names with commas. For example,
-         // no heading and the options Cheese and Olives give "Cheese,Olives". With no heading and
-         // no options, the text stays empty.
-         String customization = "";
-            if (!viewModel.payload().getVariant_title_heading().equals("")) {
-                customization = viewModel.payload().getVariant_title_heading() + " : " + viewModel.payload().getVariant_title() + "\n";
-            }
-            for (int i = 0; i < viewModel.payload().getArr_option().size(); i++) {
-                if (customization.equals("")) {
-                    customization = viewModel.payload().getArr_option().get(i).getOption_name();
-                } else {
-                    customization = customization + "," + viewModel.payload().getArr_option().get(i).getOption_name();
-
+        }
+
+        /**
+         * Shows the variant line and, below it, the option names. For example, heading Size, title
+         * Large and the options Cheese and Olives give "Size : Large" on the first line and
+         * "Cheese,Olives" on the second. With neither, the view is hidden.
+         */
+        private void bindCustomization(CartResponse.DataBean.ProductDetailsBean product) {
+            String customization = "";
+            if (!product.getVariant_title_heading().equals("")) {
+                customization = product.getVariant_title_heading() + " : " + product.getVariant_title();
+            }
+            String options = joinOptionNames(product);
+            if (!customization.equals("") && !options.equals("")) {
+                customization = customization + "\n";
+            }
+            customization = customization + options;
+            txt_customization.setText(customization);
+            txt_customization.setVisibility(customization.equals("") ? View.GONE : View.VISIBLE);
+        }
+
+        private String joinOptionNames(CartResponse.DataBean.ProductDetailsBean product) {
+            StringBuilder names = new StringBuilder();
+            for (int i = 0; i < product.getArr_option().size(); i++) {
+                if (names.length() > 0) {
+                    names.append(",");
                 }
-            }
-            txt_customization.setText(customization);
-
-
+                names.append(product.getArr_option().get(i).getOption_name());
+            }
+            return names.toString();
         }
 
         void setView(int total) {
